The tab strip setup on the two-tab timeline screen is awkward. It paints the strip in the primary color and then paints it white inside the per-tab loop. It reloads the same font from assets for every tab and resets the strip's indicator color on each pass. Tabs are created in one place and styled in another. The setup should state each styling choice once, with the same look as today.

Right now onCreateView sets the tab strip background to the primary color. It adds the following and others tabs, sets fill gravity, and then loops over getTabCount(). On every pass the loop inflates a TextView, sets the strip background to Color.WHITE, sets the dark text color, sets the selected indicator to the accent color, and calls Typeface.createFromAsset for "fonts/Ubuntu-Medium.ttf". It then looks the tab up again with getTabAt(i) and attaches the TextView as its custom view. With two tabs, that means two asset font loads, two identical background and indicator calls, and one primary-color background that never survives. The loop also only works because it walks positions the earlier addTab calls created, and that is why it needs a null check on getTabAt.

I want each tab created and styled in one step. A small private helper can take the tab strip, the label and the typeface. It creates the tab with its text, adds it, inflates the TextView, gives it the dark color and the typeface, and sets it as the custom view. That keeps the order the current code uses: the tab is added first and gets its custom view afterwards. This matters because the TabLayout copies the tab text into the custom view during that update. It also removes the null check, since the helper holds the Tab object it just added. The strip-level styling happens once after the tabs exist: fill gravity, white background and accent indicator. The typeface loads once before both tabs and is passed to the helper.

Another option is to keep the loop and only hoist the invariant calls out of it. That still splits each tab between two places and keeps the getTabAt lookup. The helper is shorter and makes the two tabs read as the two labels they are.

Edge cases: the final background is white today because the loop runs twice, and the primary-color call before it has no visible effect. So dropping that call leaves the same result. The only way it could have shown is with zero tabs, which never happens here. Tab positions stay 0 for following and 1 for others, which the TimelinePagerAdapter and the onTabReselected cast to Timeline depend on. getTabCount() still returns 2 for the adapter. The comment above the loop is replaced by one that describes the shared typeface and the strip colors. A check should pin down that the strip has two tabs in that order. Each custom view should show its label in dark text with the medium font, and the strip background should be white with the accent indicator.

For example, on a first build today the code loads the font twice and sets the strip background three times (primary, white, white). The indicator is set to the accent color twice. After the change the font loads once, the background is set once to white, and the indicator once to the accent color. Both tabs still end up with the same labels, custom views and selection indicator.

@@ -135,27 +135,14 @@
             }
             view = inflater.inflate(R.layout.fragment_multi_tabs, container, false);
             final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-            tabLayout.setBackgroundColor(AppColors.getInstance(context).getPrimary_color());
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_FF_FOLLOWING)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_OTHERS)));
+            // Both tabs share one medium typeface loaded from assets. The strip has a white
+            // background and an accent-colored selection indicator.
+            Typeface mediumtype = Typeface.createFromAsset(res.getAssets(), "fonts/Ubuntu-Medium.ttf");
+            addTimelineTab(tabLayout, getString(R.string.LAB_FF_FOLLOWING), mediumtype);
+            addTimelineTab(tabLayout, getString(R.string.LAB_OTHERS), mediumtype);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            // Each tab gets its own inflated TextView with dark text and the medium typeface
-            // loaded from assets. The strip ends with a white background and an accent-colored
-            // selection indicator.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tabs_timeline, null);
-
-                tabLayout.setBackgroundColor(Color.WHITE);
-                tv.setTextColor(Color.parseColor("#1C1C1C"));
-                tabLayout.setSelectedTabIndicatorColor(AppColors.getInstance(context).getAccent_color());
-                Typeface mediumtype = Typeface.createFromAsset(res.getAssets(), "fonts/Ubuntu-Medium.ttf");
-                tv.setTypeface(mediumtype);
-
-                TabLayout.Tab tab1 = tabLayout.getTabAt(i);
-                if (tab1 != null) {
-                    tab1.setCustomView(tv);
-                }
-            }
+            tabLayout.setBackgroundColor(Color.WHITE);
+            tabLayout.setSelectedTabIndicatorColor(AppColors.getInstance(context).getAccent_color());
 
             final ViewPager viewPager = view.findViewById(R.id.pager);
             final TimelinePagerAdapter adapter = new TimelinePagerAdapter
@@ -196,4 +183,17 @@
         return view;
     }
 
+    /**
+     * Adds a tab with the given label, then gives it its own inflated TextView with dark text
+     * and the given typeface as custom view.
+     */
+    private void addTimelineTab(TabLayout tabLayout, String text, Typeface typeface) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(text);
+        tabLayout.addTab(tab);
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tabs_timeline, null);
+        tv.setTextColor(Color.parseColor("#1C1C1C"));
+        tv.setTypeface(typeface);
+        tab.setCustomView(tv);
+    }
+
 }
